A fragment based on HiltComponentFragment refuses to be reattached to a different activity, but the refusal only covers hosts that have an activity. When the host is something else, such as a service-backed window, moving the fragment to a second host passes silently, and the fragment keeps the component context it built for the first one. Reattaching to a different host should fail with the same message whatever kind of host it is. First attaches, reattaching to the same host, and contexts that resolve to the same activity must keep working as they do now.

The wrapped component context is built once and then kept. initializeComponentContext only does work while componentContext is null, so whatever context the fragment sees first is the one it holds from then on. That is safe only if the fragment never moves to another host, and the class enforces this with a state check whose message says that Hilt fragments should not be retained.

The trouble is where that check sits. The Activity overload of onAttach compares the activity behind the existing wrapper with the incoming one and fails if they differ. The Context overload calls super.onAttach, then initializeComponentContext, then inject, with no comparison at all. In androidx, the Context overload of the superclass calls the Activity overload only when the host has an activity, so ordinary hosts are covered by that route. A host built on a plain context never reaches the check.

Take two services, first and second, each hosting fragments through its own context. Attaching to first builds a wrapper around first. If the fragment is detached and then attached to second, the present code enters the Context overload, finds componentContext already set, leaves it alone and carries on. The fragment is now attached to second while its component context still wraps first. Nothing fails at that point; resources, themes and windows are simply taken from a host that may already be gone.

With the new check the same sequence stops at the second attach. componentContext is not null, second is not the recorded host, and first does not resolve to an activity, so the state check fails with the message the Activity overload uses today. The failure comes before initializeComponentContext and inject run for the new host, which is where the mistake is made, so the stack trace points at the attach and not at some later view lookup.

I consider rebuilding the context for the new host instead of failing. It would look kinder, but the inject step is one-time and the component manager is also held by the fragment, so the component would probably still belong to the first host while the context belonged to the second. That mixture is harder to diagnose than an exception. The class already has a policy for activities, and extending it to every host is more consistent than inventing a second policy.

The smallest fix would be to copy the existing comparison into the Context overload and call findActivity on both sides. I don't trust that for hosts without an activity. As far as I know findActivity peels wrappers until it meets an activity or runs out of wrappers, so two themed contexts around the application context would both end at the same base and count as equal. The case I want to catch could then slip through again, only less often.

So I record the host context itself, in a field set beside componentContext, and compare in two steps. If the incoming context is the very object recorded, the host is unchanged. Otherwise the recorded context must resolve to an activity, and the incoming one must resolve to that same activity. Without an activity, identity is the only reliable evidence I have, and anything else counts as a different host.

The Activity overload keeps its results. With no wrapped context yet it still passes, because the helper accepts a null componentContext first. With activity A recorded and A passed again, the identity test succeeds. With B passed, A is an activity, B resolves to B, and the check fails exactly as it does now. A host context that merely wraps A also still accepts A, since both sides resolve to the same activity.

For an ordinary activity host the check now runs twice in one attach: once in the Activity overload, reached from inside super.onAttach, and again when control returns to the Context overload. On a first attach, the inner call has by then built the wrapper from the host context, so the outer check should compare that context with itself and pass. I keep the check in both places because the Activity overload initialises and injects on its own, and waiting for the outer one would let that happen first.

One group of callers will notice a difference: code that moves a fragment instance between contexts with no common activity. That includes a host that makes a fresh themed wrapper for each attach and reuses the same fragment. Such code gets an exception where it used to get a stale context, which is the point of the change. TicketVisibilityFragment extends this class and needs no adjustment, because the new members are private and no existing signature changes.

The recorded context does not extend any lifetime. The wrapper already holds the host context for as long as the fragment lives, so a second reference from the same fragment keeps nothing extra alive. I assign it right after the wrapper is created, from the same local variable, so the two cannot describe different hosts. The class comment and the comment on componentContext both need updating, since the latter says only the Activity overload checks later attaches.

A test should pin down four cases. A fragment on a non-activity host, detached and attached to another such host, must fail with the existing message; using two themed wrappers over one application context makes this a sharp case, because it also rules out the weaker comparison. Reattaching to the identical non-activity context must pass. Reattaching to the same activity must pass, and a different activity must still fail. Whether findActivity returns the innermost context when there is no activity still has to be checked against the library version in use, but the new comparison only needs it not to report an activity that isn't there.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives its subclasses a lazily created FragmentComponentManager, a wrapped
- * component context and a one-time inject step. Both onAttach overloads call
- * initializeComponentContext and then inject. getContext and onGetLayoutInflater hand out contexts
+ * component context and a one-time inject step. Both onAttach overloads check that the fragment
+ * has not moved to a different host, then call initializeComponentContext and then inject. Hosts
+ * are compared by the activity behind their context or, when there is no activity, by the context
+ * itself. getContext and onGetLayoutInflater hand out contexts
  * wrapped by FragmentComponentManager.createContextWrapper instead of the host's raw context.
  * View-model factories come from ViewModelFactories.createForFragment, built around the default
  * factory. inject casts the generated component to FragmentComponent and this instance to
@@ -27,9 +29,15 @@
 public abstract class HiltComponentFragment extends Fragment implements GeneratedComponentProvider {
     /**
      * Created once, on the first attach or getContext call, and kept for the fragment's lifetime.
-     * The Activity onAttach overload checks later attaches against the activity it wraps.
+     * Both onAttach overloads check later attaches against the host it was built for.
      */
     private ContextWrapper componentContext;
+    /**
+     * The unwrapped host context that componentContext was built from. It is set together with
+     * componentContext and never replaced, so a later attach can be compared with the first host
+     * even when that host has no activity.
+     */
+    private Context componentHost;
     private final Object componentManagerLock;
     private volatile FragmentComponentManager componentManager;
     /**
@@ -62,15 +70,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean z = false;
-        // The check passes when no context has been wrapped yet, or when the wrapped context
-        // resolves to the same activity. Reattaching to a different activity fails the state
-        // check.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            z = true;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This overload initializes and injects on its own, so it has to check the host itself
+        // rather than rely on the check in the Context overload.
+        checkHostUnchanged(activity);
         initializeComponentContext();
         inject();
     }
@@ -88,6 +90,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so this is the only
+        // check such a host gets. For an activity host it repeats a check that already passed.
+        checkHostUnchanged(context);
         initializeComponentContext();
         inject();
     }
@@ -125,6 +130,8 @@
             // Uses super.getContext() rather than this.getContext(), because the override calls
             // back into this method and would recurse while componentContext is still null.
             this.componentContext = new ContextWrapper(FragmentComponentManager.createContextWrapper(context, this));
+            // Taken from the same local as the wrapper, so both always describe the same host.
+            this.componentHost = context;
             this.disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
         }
     }
@@ -139,6 +146,33 @@
         fragmentComponent.getClass();
     }
 
+    /**
+     * Fails the state check when a component context already exists and the given context belongs
+     * to a different host. The component context is never rebuilt, so going on would leave the
+     * fragment with the context of a host it is no longer attached to.
+     */
+    private void checkHostUnchanged(Context context) {
+        boolean unchanged = this.componentContext == null || isComponentHost(context);
+        Preconditions.checkState(unchanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Tells whether the given context belongs to the host that componentContext was built for.
+     * Different contexts count as the same host only when they resolve to the same activity.
+     */
+    private boolean isComponentHost(Context context) {
+        if (context == this.componentHost) {
+            return true;
+        }
+        Context hostActivity = FragmentComponentManager.findActivity(this.componentHost);
+        // Without an activity, unwrapping proves nothing: separate hosts can wrap the same
+        // application context and would look equal. Only the identity test above counts then.
+        if (!(hostActivity instanceof Activity)) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(context) == hostActivity;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
